The homework list loads once when the screen opens, so a teacher who wants to see newer entries has to leave and come back. Meanwhile the right title bar button reacts to taps by doing nothing. Make that button a visible refresh control labelled 刷新 that fetches the list again with the same waiting dialog, and keep the teacher's place in the list when the new result arrives.

Right now initData is the only spot in this part of the screen that shows the waiting dialog and calls presenter.loadHomework(classId), and its own comment says that returning here does not refresh the list. The right title button already has its click listener registered in initListeners, yet its branch in onClick is empty. So the control a user would naturally try is wired up but has no effect.

I give that button the job of reloading. The dialog and the presenter call move into a small private method, requestHomework, which both initData and the button branch use, so the first load and a refresh cannot drift apart. The alternative the code hints at is loading on every onStart, but that would raise the dialog each time someone comes back to the screen, even when they only glanced elsewhere. An explicit tap is cheaper and leaves the decision with the user. Since I have to check what label and visibility the layout gives the button, I set both in initViews, so that it reads 刷新 and is shown either way.

A refresh exposes a second problem. showHomework builds a new JiaoZuoYeAdapter for each result and hands it to listView.setAdapter, which sends a ListView back to the top. That is harmless on the first load but annoying on a reload. I could update one long-lived adapter instead, but that depends on how JiaoZuoYeAdapter holds its list, so I prefer to keep building a new one and restore the position around setAdapter. I record the first visible position and the first child before the swap, and afterwards take that child's top, less the list's top padding, as the offset, because setSelectionFromTop measures its offset from inside that padding.

Take a list of 20 entries scrolled so that position 12 is first, with its top at -30 and no padding. Today a tap on the right button leaves everything as it is. With the new lines the same tap requests the list again, and if 20 entries return, position 12 is placed back at -30. If only 5 return, the position is limited to 4, the last entry, rather than pointing past the end. If none return, no selection is made. On the first load the list has no children, so getChildAt(0) is null and the restore is skipped, leaving the list at the top as before.

A test should pin down that opening the screen still makes exactly one loadHomework call, that tapping the right button makes one more with the same classId, and that the left button still finishes the activity. For the position, it should cover an equal, a shorter and an empty second result. A failed reload probably arrives through the presenter's error callback and never reaches showHomework, in which case the entries already on screen stay; that is worth confirming too.

@@ -48,15 +48,26 @@
         presenter = new HomeworkPresenter(this, activity);
         // Called right after construction; onDestroy pairs it with onLoadFailure.
         presenter.onLoadSuccess();
+        // The right title button reloads the list.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData() {
         // Loads once when the screen is built, not on every onStart, so returning here does not
-        // refresh the list.
+        // refresh the list. The right title button does that on demand.
+        requestHomework();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the homework of the class.
+     */
+    private void requestHomework() {
         LoadingDialog.show(activity, "请稍候...");
         presenter.loadHomework(classId);
     }
+
     @Override
     protected void initListeners() {
         rightText.setOnClickListener(this);
@@ -78,7 +89,7 @@
         super.onClick(v);
         int i = v.getId();
         if (R.id.rightButton == i) {
-
+            requestHomework();
         } else if (R.id.leftButton == i) {
             finish();
         }
@@ -90,7 +101,16 @@
         // Swaps the reference instead of copying, so a new adapter is built for every result.
         homeworkList = list;
         JiaoZuoYeAdapter jiaoZuoYeAdapter = new JiaoZuoYeAdapter(activity, homeworkList);
+        // setAdapter scrolls back to the top, so remember the place for a refresh.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
         listView.setAdapter(jiaoZuoYeAdapter);
+        int count = jiaoZuoYeAdapter.getCount();
+        // There is no child yet on the first load, and the new list may be shorter.
+        if (firstChild != null && count > 0) {
+            int offset = firstChild.getTop() - listView.getPaddingTop();
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
